The row binding in the reply list decides twice, in two places, whether the row after a given position belongs to the same thread. One copy drives the hide control and the other drives the underline. They are written differently, and one carries a bounds check that adds nothing. They could quietly drift apart. Both should use one shared rule, and the visible behaviour must stay exactly as it is today.

Today updateHideVisibility and updateUnderline each work out the next position as pos + 1. Each compares it with items.size() and then compares the familyId of that next row with the current one. updateHideVisibility shows hideLayout and hideButton when the next row is in the same thread and returns true. Otherwise it hides both and returns false. updateUnderline does the reverse: it shows the underline when there is no next row or the next row is in another thread, and hides it otherwise. Both answer the same question, "is this the last row of its thread", through two separately written conditions. updateHideVisibility also tests pos >= groupCount. That test can never change the result, because whenever pos is at or past the end, nextPos >= groupCount is already true and the first clause wins.

I want that single question answered in one place, a private method on the adapter that says whether a row follows pos and shares familyId. I put it on the adapter rather than the view holder, next to findInsertIndex, because it only reads items and the getEndIndex thread key, like the other list helpers there. The inner holder can call it directly. I considered merging the two update methods into one that sets all three views. I keep them separate because bind calls them at different points. updateHideVisibility runs only for comment rows and feeds the hide button text. updateUnderline runs for every row once items is non-empty. Merging them would change when the underline is touched for reply rows.

With the helper in place, updateHideVisibility computes the flag once, applies the same visibility to hideLayout and hideButton, and returns the flag. updateUnderline sets the underline to GONE when the helper is true and to VISIBLE when it is false. The short-circuit order stays as it was, with the size check before items.get, so the lookup still never reads past the end. That guarantee now lives in the helper's comment instead of the updateHideVisibility javadoc. I drop the redundant pos >= groupCount test, since it never decided anything.

Take familyIds [9, 9, 7]. At pos 0 with familyId 9, the next row is 9, so the hide control shows, bind gets true, and the underline hides. This matches the present lines. At pos 1, the next row is 7, so the hide control hides, bind gets false, and the underline shows. At pos 2, nextPos is 3, which is not below the size of 3, so there is no next row: the hide control hides and the underline shows, as today. A pos at or past the end gives false in both the old and new code.

A test should bind a short list with two threads and check three things at each position: the hide views, the returned flag and the underline. It should include the last row of the list and the last row of a thread followed by another thread. The results should be identical before and after this restructuring.

@@ -113,6 +113,16 @@
         }
 
         return insert_index;
+    }
+
+    /**
+     * True when a row follows pos and it belongs to thread familyId, meaning the row at pos is not
+     * the last row of that thread. The size is checked first, so items.get never reads past the
+     * end.
+     */
+    private boolean hasNextInThread(int familyId, int pos) {
+        int nextPos = pos + 1;
+        return nextPos < items.size() && familyId == items.get(nextPos).getEndIndex();
     }
 
     /**
@@ -548,22 +558,13 @@
 
         /**
          * Returns true and shows the hide control when the row after pos has the same familyId;
-         * the last row, or a row followed by another thread, hides it. nextPos is checked first,
-         * so items.get never reads past the end.
+         * the last row, or a row followed by another thread, hides it.
          */
         private boolean updateHideVisibility(int familyId, int pos) {
-            int groupCount = items.size();
-            int nextPos = pos + 1;
-            boolean isVisibleHideButton = true;
-            if (nextPos >= groupCount || familyId != items.get(nextPos).getEndIndex()
-                    || pos >= groupCount) {
-                hideLayout.setVisibility(View.GONE);
-                hideButton.setVisibility(View.GONE);
-                isVisibleHideButton = false;
-            } else {
-                hideLayout.setVisibility(View.VISIBLE);
-                hideButton.setVisibility(View.VISIBLE);
-            }
+            boolean isVisibleHideButton = hasNextInThread(familyId, pos);
+            int visibility = isVisibleHideButton ? View.VISIBLE : View.GONE;
+            hideLayout.setVisibility(visibility);
+            hideButton.setVisibility(visibility);
 
             return isVisibleHideButton;
         }
@@ -573,13 +574,7 @@
          * row has a different familyId, and hides between rows of the same thread.
          */
         private void updateUnderline(int familyId, int pos) {
-            int groupCount = items.size();
-            int nextPos = pos + 1;
-            if (nextPos >= groupCount || familyId != items.get(nextPos).getEndIndex()) {
-                underline.setVisibility(View.VISIBLE);
-            } else {
-                underline.setVisibility(View.GONE);
-            }
+            underline.setVisibility(hasNextInThread(familyId, pos) ? View.GONE : View.VISIBLE);
         }
 
         @Override
